The complaint image grid goes wrong when it has no add tile. With nine images in place, a click still offers one more pick, and accepting it silently drops an image the user already added. An empty selection still opens the loading dialog although there is nothing to upload, and an empty grid cannot take images at all. The limit should follow the number of real images, at most nine. A full grid should open no selector, surplus picks should be ignored, an empty result should do nothing, and a grid without the tile should take new images at its end.

The root of the problem is that the present code counts grid entries where it means images. Both selector branches compare `mList.size()` with the constants and map a size of n to a limit of 10 minus n. That arithmetic is right only if exactly one of the n entries is the add tile. Nothing in those lines checks that, and the same class produces a list where it is not so.

That list comes from `onActivityResult`. When the size reaches `SELECTOR_COUNT_NINE + 1`, the last entry is removed, which is the tile in the normal case. What stays is nine images and no tile. So the full grid, a perfectly ordinary state, is the one for which the size-based limit is off by one.

Take a full grid holding A to I. Its size is 9, so the first comparison matches and the selector gets a limit of `SELECTOR_COUNT_ONE`. The user picks J. The insertion index is size minus one, which is 8, so J lands between H and I and the list has ten entries. The size check then fires and removes the last entry, which is I, a real image. The grid ends as A to H plus J, and I is gone without a word.

The same slip shows with eight images and no tile. Size 8 gives a limit of 2. Picking J and K puts both in front of H, the list reaches ten, and H is removed. Whether the screen can leave eight images without a tile depends on how it handles deletion, which still has to be checked, but the presenter should not depend on that answer.

Two smaller gaps sit in the same method. With an empty `resultList` the loop does nothing, yet the method carries on to show the loading dialog, and the comment there says that dialog is closed by the upload's success or failure callback. With no file there is no such callback, and the upload probably fails outright because it expects a first path. An empty grid is the other gap: size minus one is -1, and `add` throws.

I want one definition of free space that every place uses. A private `getFreeSlotCount` walks the list, counts the entries whose `getImageRes()` is 0, and returns nine minus that count, never below zero. The tile is recognisable because `addImagePhotoModel` builds it with `setImageRes(R.drawable.icon_kit_add_pic)`, while the entries made from chosen paths only get an image URL. The distinction already exists in the data, so no new flag on the model is needed.

I could instead patch only the nine-entry case, say by testing whether the last entry is a tile before choosing between limits 1 and 0. That would leave the eight-image case wrong and would have to be written twice, since the comparison chain stands once in the permission callback and once in the direct branch. Counting images turns each chain into a single `selector.count` call and makes the nine numbered constants pointless. They are private, so one `MAX_IMAGE_COUNT` can take their place without touching any other class.

For grids that do hold the tile, the numbers must come out as before. Five images plus the tile is size 6, which today gives `SELECTOR_COUNT_FOUR`; nine minus five is also four. The tile alone is size 1 and gives nine today, and nine minus zero is nine. Across sizes 1 to 9 with one tile, 10 minus n and 9 minus (n minus 1) are the same number, so the ordinary flow does not shift.

In `onItemClickImagePhotoModel` the check for a free slot belongs in the outer condition, next to the existing test for an empty adapter list. That way a full grid stops before any permission request; asking for storage access and then opening nothing would be odd. The empty test stays first, so the count is never taken on a list that test has rejected. The callback counts again when it opens the selector, because `mList` is the adapter's live list and may have changed while the user was answering the request.

`onActivityResult` needs its own defence, since it receives whatever the caller passes and should not trust that the selector's limit held. It returns at once for an empty result, then trims paths from the end of `resultList` until they fit, and returns if nothing is left. I trim the list itself rather than break out of the loop, because the same list goes on to the upload, and a path without a grid entry should not be sent. According to the comment near that call, the upload clears this list anyway, so altering it asks nothing new of the caller.

Where the images go depends on whether the last entry is a tile, and I settle that once before the loop. With a tile they are inserted at size minus one, as now, so the order for a normal grid is unchanged. Without one they are appended, which also covers the empty list. The tile is then removed only if there was one and no slot is free afterwards, so that step can no longer take a real image.

Running the examples again: with A to I and no tile the free count is 0, so no selector opens, and a path passed straight to `onActivityResult` is trimmed away and the grid keeps all nine. With A to H and no tile the limit is 1, and picking J gives A to H followed by J. With seven images plus the tile the limit is 2, two picks bring the images to nine, and the tile is dropped, exactly as today.

I do not put a missing tile back when a grid without one is still short of nine images. That is a decision about what the screen shows, and the screen probably manages the tile itself when an image is deleted. The fragment creates the presenter through its constructor and `builder`, and neither that nor any public signature is affected.

A test should pin the limits for a grid with the tile at one, six and nine entries, expecting nine, four and one, and check that nine images without a tile start neither a selector nor a permission request. For `onActivityResult` it should cover an empty result with no loading dialog, a full grid keeping its last image, an empty grid accepting a path, and two paths offered to eight images, where only the first is added and only that one remains in the list handed to the upload.

@@ -3,8 +3,9 @@
  * KitComplaintContract.View callbacks. onSubscribe registers four RxBus topics that bring image
  * lists, order data and a module type from other screens, and onDestroy unregisters the same four,
  * so the two are meant to be called as a pair. The image grid is a list of ImagePhotoModel entries
- * that ends in an add tile. A click opens a multi-image selector limited to the free slots, the
- * chosen paths are inserted before the tile, and upload sends them one at a time, writing each
+ * that ends in an add tile until nine images fill it. A click opens a multi-image selector limited
+ * to the free slots, if any; the chosen paths go before the tile, or at the end when there is none,
+ * and upload sends them one at a time, writing each
  * returned URL into its entry. The other methods open dialogs and a picker for complaint type,
  * question type, matter and module type, and send the complaint through GoodsSingleApi.
  */
@@ -66,18 +67,9 @@
      */
     private Observable<Event> complaintsRegister,registerComplaintOrderData,registerComplaintOrderDataHsd,selectModuleTypeRegister;
     /**
-     * Selector limits: a grid of n entries (the add tile included) maps to a limit of 10 - n. So 9
-     * entries leave one pick and 1 entry leaves nine.
-     */
-    private final static int SELECTOR_COUNT_ONE = 1;
-    private final static int SELECTOR_COUNT_TWO = 2;
-    private final static int SELECTOR_COUNT_THRRE = 3;
-    private final static int SELECTOR_COUNT_FOUR = 4;
-    private final static int SELECTOR_COUNT_FIVE = 5;
-    private final static int SELECTOR_COUNT_SIX = 6;
-    private final static int SELECTOR_COUNT_SEVER = 7;
-    private final static int SELECTOR_COUNT_EIGHT = 8;
-    private final static int SELECTOR_COUNT_NINE = 9;
+     * Most images one complaint can hold. The add tile is not an image and is not counted.
+     */
+    private final static int MAX_IMAGE_COUNT = 9;
     /**
      * Replaced with a new empty list on each grid click before it is handed to the selector as its
      * origin list.
@@ -179,6 +171,23 @@
         imagePhotoModel.setImageRes(R.drawable.icon_kit_add_pic);
         imagePhotoModelList.add(imagePhotoModel);
         view.showImagePhotoModel(imagePhotoModelList);
+    }
+
+    /**
+     * 计算还可以添加的图片数量
+     *
+     * @param imagePhotoModelList
+     * @return the number of images that still fit, never below 0
+     */
+    private int getFreeSlotCount(List<ImagePhotoModel> imagePhotoModelList) {
+        // Only the add tile has a nonzero imageRes, so every other entry is an image.
+        int imageCount = 0;
+        for (ImagePhotoModel imagePhotoModel : imagePhotoModelList) {
+            if (imagePhotoModel.getImageRes() == 0) {
+                imageCount++;
+            }
+        }
+        return Math.max(0, MAX_IMAGE_COUNT - imageCount);
     }
 
     /**
@@ -232,13 +241,13 @@
      * @param adapter
      */
     public void onItemClickImagePhotoModel(FragmentActivity activity, int position, KitUploadImageAdapter adapter) {
-        // mList is the adapter's live list, read again inside the permission callback, so its size
-        // is taken when the selector opens.
+        // mList is the adapter's live list, read again inside the permission callback, so the free
+        // slots are counted anew when the selector opens.
         List<ImagePhotoModel> mList = adapter.getData();
-        // An empty adapter list opens nothing. For each size from 1 to 9 the limit is 10 minus the
-        // size, so with 6 entries (5 images plus the tile) four more can be picked. Other sizes
-        // set no limit.
-        if (!ArrayUtils.isEmpty(adapter.getData())) {
+        // An empty adapter list opens nothing, and neither does a grid that is already full. The
+        // limit is the number of free slots, so with 5 images four more can be picked, whether or
+        // not the grid holds the tile.
+        if (!ArrayUtils.isEmpty(adapter.getData()) && getFreeSlotCount(mList) > 0) {
             mListStr = new ArrayList<>();
             // Only the read permission is checked. If it is missing, both storage permissions are
             // requested and the selector opens from the callback; otherwise it opens at once with
@@ -251,25 +260,7 @@
                                 super.hasPermission();
                                 MultiImageSelector selector = MultiImageSelector.create(activity);
                                 selector.showCamera(true);
-                                if (mList.size() == SELECTOR_COUNT_NINE) {
-                                    selector.count(SELECTOR_COUNT_ONE);
-                                } else if (mList.size() == SELECTOR_COUNT_EIGHT) {
-                                    selector.count(SELECTOR_COUNT_TWO);
-                                } else if (mList.size() == SELECTOR_COUNT_SEVER) {
-                                    selector.count(SELECTOR_COUNT_THRRE);
-                                } else if (mList.size() == SELECTOR_COUNT_SIX) {
-                                    selector.count(SELECTOR_COUNT_FOUR);
-                                } else if (mList.size() == SELECTOR_COUNT_FIVE) {
-                                    selector.count(SELECTOR_COUNT_FIVE);
-                                } else if (mList.size() == SELECTOR_COUNT_FOUR) {
-                                    selector.count(SELECTOR_COUNT_SIX);
-                                } else if (mList.size() == SELECTOR_COUNT_THRRE) {
-                                    selector.count(SELECTOR_COUNT_SEVER);
-                                } else if (mList.size() == SELECTOR_COUNT_TWO) {
-                                    selector.count(SELECTOR_COUNT_EIGHT);
-                                } else if (mList.size() == SELECTOR_COUNT_ONE) {
-                                    selector.count(SELECTOR_COUNT_NINE);
-                                }
+                                selector.count(getFreeSlotCount(mList));
                                 selector.multi();
                                 selector.origin(mListStr);
                                 // The selector's result comes back to the activity's
@@ -285,25 +276,7 @@
                 // Same limits as the permission callback above.
                 MultiImageSelector selector = MultiImageSelector.create(activity);
                 selector.showCamera(true);
-                if (mList.size() == SELECTOR_COUNT_NINE) {
-                    selector.count(SELECTOR_COUNT_ONE);
-                } else if (mList.size() == SELECTOR_COUNT_EIGHT) {
-                    selector.count(SELECTOR_COUNT_TWO);
-                } else if (mList.size() == SELECTOR_COUNT_SEVER) {
-                    selector.count(SELECTOR_COUNT_THRRE);
-                } else if (mList.size() == SELECTOR_COUNT_SIX) {
-                    selector.count(SELECTOR_COUNT_FOUR);
-                } else if (mList.size() == SELECTOR_COUNT_FIVE) {
-                    selector.count(SELECTOR_COUNT_FIVE);
-                } else if (mList.size() == SELECTOR_COUNT_FOUR) {
-                    selector.count(SELECTOR_COUNT_SIX);
-                } else if (mList.size() == SELECTOR_COUNT_THRRE) {
-                    selector.count(SELECTOR_COUNT_SEVER);
-                } else if (mList.size() == SELECTOR_COUNT_TWO) {
-                    selector.count(SELECTOR_COUNT_EIGHT);
-                } else if (mList.size() == SELECTOR_COUNT_ONE) {
-                    selector.count(SELECTOR_COUNT_NINE);
-                }
+                selector.count(getFreeSlotCount(mList));
                 selector.multi();
                 selector.origin(mListStr);
                 selector.start(activity, 0);
@@ -319,18 +292,31 @@
      */
     public void onActivityResult(List<String> resultList, List<ImagePhotoModel> mListImagePhotoModel,
                                  FragmentActivity activity) {
-        // Each chosen path becomes an entry inserted at size - 1, just before the add tile, so the
-        // tile stays last. The list must already hold the tile, since an empty list gives index -1
-        // and add throws.
+        // Without a chosen path there is nothing to insert or upload.
+        if (ArrayUtils.isEmpty(resultList)) {
+            return;
+        }
+        // Paths beyond the free slots are dropped here, so they reach neither the grid nor upload.
+        int freeSlotCount = getFreeSlotCount(mListImagePhotoModel);
+        while (resultList.size() > freeSlotCount) {
+            resultList.remove(resultList.size() - 1);
+        }
+        if (resultList.isEmpty()) {
+            return;
+        }
+        // Each chosen path becomes an entry just before the add tile, so the tile stays last. A
+        // grid without the tile, an empty one included, takes the new entries at its end.
+        boolean hasAddTile = !mListImagePhotoModel.isEmpty()
+                && mListImagePhotoModel.get(mListImagePhotoModel.size() - 1).getImageRes() != 0;
         for (String path : resultList) {
             ImagePhotoModel imagePhotoModel = new ImagePhotoModel();
             imagePhotoModel.setImageUrl(path);
-            mListImagePhotoModel.add(mListImagePhotoModel.size() - 1, imagePhotoModel);
-        }
-        // Ten entries means nine images plus the tile, so the tile is dropped and the grid is
-        // full. For example, 7 images plus the tile (8) and 2 picks give 10, and the tile is
-        // removed.
-        if (SELECTOR_COUNT_NINE + 1 == mListImagePhotoModel.size()) {
+            int insertIndex = hasAddTile ? mListImagePhotoModel.size() - 1 : mListImagePhotoModel.size();
+            mListImagePhotoModel.add(insertIndex, imagePhotoModel);
+        }
+        // The tile is dropped once the grid is full. For example, 7 images plus the tile and 2
+        // picks give nine images, and the tile is removed.
+        if (hasAddTile && getFreeSlotCount(mListImagePhotoModel) == 0) {
             mListImagePhotoModel.remove(mListImagePhotoModel.size() - 1);
         }
         view.showUpdateImageViewUi(mListImagePhotoModel);
